Pasting an invite code from the clipboard works only when the code sits in the very first item of the clip. Android lets one clip hold several items, and an app may put an image, a link or a blank string ahead of the text. The game then gets nothing, although usable text is on the clipboard. Reading a code should find the first non-blank text anywhere in the clip and hand it over exactly as copied. Clips whose first item already has text must give what they give today, and a clip without usable text must still produce no callback.

Today getCode takes the primary clip, asks for item 0 and stops there. If that item's text is null, or is empty or whitespace, the nested conditions simply fall through and nativeOnGetCode is never called. Nothing looks at item 1 or later, so the outcome depends on the order in which the copying app filled the clip, which the player neither sees nor controls.

The need comes from how ClipData is built: a clip is a list of items, and each item may carry text, a URI or an intent. getText returns null for an item that only has one of the latter two. A clip with an image first and its caption second is perfectly legitimate, and in that case the present code treats the clipboard as if it had no text. Since nothing is reported back when no text is found, the player just sees a paste that does nothing.

Take a clip with two items, the first a bare URI and the second the text "INV-42". Under the present lines, item 0 gives a null sequence and the work ends without a callback. Under the new lines the search moves on from item 0, finds "INV-42" in item 1 and passes that string to nativeOnGetCode. A clip whose first item is three spaces and whose second is "INV-42" behaves the same way: the blank check rejects the first string today and ends the attempt, while afterwards it only rejects that one item.

The ordinary case must not move. For a clip with the single item "INV-42", the search accepts item 0 at once and the native side gets "INV-42", as it does now. If the clip has "INV-42" first and "INV-43" second, the answer is still "INV-42", because I stop at the first match. I also don't trim: " INV-42 " is passed on with its spaces, as today, since whether surrounding spaces matter is for the receiving side to decide.

I considered coerceToText, which turns any item into a string. It would make a URI item produce something, but that something may be the address of an image or the contents of a stream opened through the content resolver. The game would then get a callback with a string nobody meant as a code, and a clip that is silent today would start to report. Joining the text of all items is no better, because it would glue a caption and a code into one value. Taking the first non-blank text keeps the meaning of the call and only widens where it looks.

For the shape of the code, I could put a loop in the middle of the existing nest, but that block is already deep, and stopping after the first hit would need a break or a return from inside the runnable. A small private method that takes the clip and returns either the text or null reads better. The runnable then has one question to ask, whether there is text, and the hand-over through AppActivity.runNative stays as it is. The local variable is assigned once, so the inner runnable can still capture it.

The edge cases sit in that method. A null clip, which getPrimaryClip returns when there is nothing to read, gives null and therefore no callback. Bounding the loop by getItemCount means an item is only requested if it exists. A null item is tolerated, as it is now, and is skipped rather than ending the search. If every item is a URI, an intent or blank, the method runs off the end and returns null, so the silence for a clip without usable text is preserved.

Two comments have to follow. The description at the top says that getCode reads the first clip item, which stops being true, and its remark about when nothing is reported should speak of all the items in the clip. The comment on nativeOnGetCode remains correct about non-blank text, but it is worth saying there which item the text comes from. The signature of getCode and that of the native method do not change, so neither callers nor the native implementation need to do anything.

Tests already exercise copyCode with "INV-42" and with a blank string, and call getCode as well. What I would add is a clip with a URI item before a text item, a clip with a blank text before a real one, and a clip with two real texts where the first must win. A clip holding only a URI should be pinned down as giving no callback, since that is the behaviour a looser search would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Copies text to the system clipboard and reads text from it for the game. Both methods do nothing
  * without a current AppActivity and run their clipboard work on its UI thread. copyCode writes a
- * non-blank code as plain text. getCode reads the first clip item and, when it holds non-blank
- * text, passes it to native code through nativeOnGetCode inside AppActivity.runNative. Nothing is
- * reported back when the clipboard is empty or non-text, so in that case callers get no callback.
+ * non-blank code as plain text. getCode looks through the clip items in order and passes the first
+ * non-blank text it finds to native code through nativeOnGetCode inside AppActivity.runNative.
+ * Nothing is reported back when no item of the clip holds such text, so in that case callers get
+ * no callback.
  */
 package org.cocos2dx.cpp;
 
@@ -40,6 +41,27 @@
         });
     }
 
+    /**
+     * Returns the text of the first clip item that holds non-blank text, exactly as it was copied,
+     * or null when the clip is null or has no such item.
+     */
+    private static String findText(ClipData clip) {
+        if (clip == null) return null;
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // getText returns null for items that carry no text, such as a bare URI.
+            CharSequence sequence = item != null ? item.getText() : null;
+            if (sequence != null) {
+                String text = sequence.toString();
+                if (!Strings.isEmptyOrWhitespace(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void getCode() {
         AppActivity activity = AppActivity.getInstance();
         if (activity == null) return;
@@ -51,24 +73,14 @@
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
                         ClipData clip = clipboard.getPrimaryClip();
-                        if (clip != null) {
-                            // Only the first item of the primary clip is read, and getText returns
-                            // null for items that carry no text.
-                            ClipData.Item item = clip.getItemAt(0);
-                            if (item != null) {
-                                CharSequence sequence = item.getText();
-                                if (sequence != null) {
-                                    String text = sequence.toString();
-                                    if (!Strings.isEmptyOrWhitespace(text)) {
-                                        AppActivity.runNative(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                nativeOnGetCode(text);
-                                            }
-                                        });
-                                    }
+                        String text = findText(clip);
+                        if (text != null) {
+                            AppActivity.runNative(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nativeOnGetCode(text);
                                 }
-                            }
+                            });
                         }
                     }
                 }
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Implemented in native code and called only with non-blank clipboard text.
+     * Implemented in native code and called only with non-blank clipboard text, taken from the
+     * first clip item that has any.
      */
     private static native void nativeOnGetCode(String code);
 
